The troubleshooting tests check well that each step arrives, but hardly check what must not happen. A verdict that shows before the speed test completes, a page that moves on without a tap on Proceed, or a run that starts late after the not-connected message would all pass today, and the stopped run is looked at only once its five seconds are over. These tests should watch such states over a stretch of looper time and fail at the moment one breaks, saying which state broke and when. All existing checks stay.

The tests here are built around waiting for something to become true. waitRunning returns as soon as its condition holds and otherwise ends in an AssertionError saying it timed out. That suits arrivals: a verdict, a button, the next screen. It says nothing about absences, because a condition such as "no verdict yet" is true on the first look and the wait would return at once.

The gap is plain in the fibre run. A comment says that completion is what brings the verdict snackbar, yet nothing between the latency wait and testCompleted checks that the snackbar is still absent. If the app showed "Your connection looks fine." straight after the readings, the wait that follows testCompleted would find the text already there and pass. The comment makes a claim that the test leaves open.

Proceed has the same weakness. Both runs wait for btnProceed to be shown, tap it and wait for the next place. If the page left by itself a second after the verdict, the later wait would probably be satisfied just as well, since it only asks where the app ends up. The tap is meant to be the cause, so the page has to be seen staying put before the tap.

The two tests for runs that don't go ahead do check an absence, but each at a single instant. The outside-network test asserts that the screen is not TroubleShootingFragment right after the message appears. The router test moves the looper by five seconds in one go and looks at the screen afterwards. The first misses anything that comes later, and the second misses anything that comes and goes in between.

I want a counterpart to waitRunning that demands a condition throughout. holdsRunning checks once before moving anything, then after each 100 ms of looper time until the requested seconds have passed. With the default of 5 seconds that is 50 steps and 51 checks, the last of them at 5000 ms. The first miss throws, with the name of the state and the looper time that has passed, which says far more than an assertion about the end state.

Take the outside-network test with a navigation posted 300 ms after the message. Under the present lines assertFalse runs immediately, the start screen is still current, and the test passes. Under the new lines the checks at 0, 100 and 200 ms succeed, and the one at 300 ms fails with "staying on TroubleShootingStartFragment no longer holds after 300 ms", or one step later if the fragment change needs another pass of the looper.

For the router test, suppose the run wrongly moves on at 1200 ms and is back on the pinging screen by 4000 ms. The present lines jump to the end of the five seconds and find TroubleShootingFragment, so nothing is noticed. The new condition fails at the 1200 ms check. I also put pingResults.isEmpty() into the same condition, so a result that is recorded and then cleared is caught as well. The assertions after it stay, because they still describe the final state.

A bigger idleFor before each existing assertion would be shorter, but it keeps the single look at the end and gives the failure no moment. Inverting waitRunning, by waiting for the bad event and expecting the timeout, would cost its whole real-time limit on each success and make an AssertionError the normal path. A separate loop with its own bound in looper time is simpler to read and to reason about.

Real time matters too. Looper time can be advanced almost for free, but an answer coming from a background thread needs actual milliseconds to reach the looper. So each step sleeps 50 ms first, the same pause as in waitRunning, then runs the looper, then checks. With that order, whatever is posted during the sleep is run before the check that follows it. The cost is at least 2.5 seconds of real time for a five-second hold. I ask for two or three seconds where the state is only a pause between taps, which brings all the holds together to 25 seconds of looper time and about 12.5 seconds of sleeping.

Staying on one screen is the most common of these conditions, so a small reified staysOn carries it and puts the fragment's simple name into the message. Where two facts belong together I call holdsRunning directly. Before completion in the fibre run that means no snackbar at all and no Proceed. I compare the snackbar with null and not with the expected sentence, because a premature verdict with another text would be just as wrong. This assumes no unrelated snackbar is showing by then, which is probably so but should be confirmed when the test is run.

The wireless run gets no hold between its reading and testCompleted. The comment there says the page reports both in one poll, and that back-to-back order is the very case under test, so time passing between them would weaken it. The holds go after Proceed appears, on the freshly opened steps, and after the dial intent. On the steps I require page 0 with lytTower not shown; the existing comment puts the manager card on page 2, so its absence on the first page is probable, though it too has to be confirmed against the app. After the dial tap the pager must remain on page 2, so that the final Next tap really is the one on the last page.

No text, wait limit or existing assertion changes, and nothing in the app is touched. What these tests pin down in addition is order and cause: completion before verdict, a tap before leaving the page, and no late start once a run has stopped or been refused. If one of the new holds fails on the current app, that is worth looking at as a behaviour question before the hold is shortened or loosened.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * The counterpart of waitRunning, for what must not happen. The condition is checked at once
+     * and then after every 100 ms of looper time until the given seconds have passed; the first
+     * check that finds it false fails the test.
+     */
+    private fun holdsRunning(what: String, seconds: Long = 5, condition: () -> Boolean) {
+        // Unlike waitRunning's limit, the seconds here are looper time, not real time.
+        for (passed in 0L..seconds * 1000 step 100L) {
+            if (passed > 0) {
+                // Some real time as well, so an answer from a background thread can still arrive.
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            if (!condition()) throw AssertionError("$what no longer holds after $passed ms")
+        }
+    }
+
+    /** Holds as long as the current screen is a T, and names that screen when it is left. */
+    private inline fun <reified T : Fragment> MainActivity.staysOn(seconds: Long = 5) {
+        holdsRunning("staying on ${T::class.java.simpleName}", seconds) { screen() is T }
+    }
+
+    /**
      * Takes the last fragment among the nav host's children. Inside this class, it is used instead
      * of the top-level screen().
      */
@@ -119,11 +141,17 @@
                 bridge.processContent("12", "Mbps")
                 bridge.processContent("91", "Mbps")
                 waitRunning("latency") { speed.binding!!.tvPing.text.isNotEmpty() }
+                // Readings alone bring neither a verdict nor Proceed, however long the test runs.
+                holdsRunning("no verdict before completion") {
+                    activity.snackbar() == null && !speed.binding!!.btnProceed.isShown
+                }
                 // Completion is what brings the verdict snackbar.
                 bridge.testCompleted()
                 waitRunning("verdict") { activity.snackbar() == "Your connection looks fine." }
                 // Proceed appears after the verdict; in this run it returns to services.
                 waitRunning("proceed") { speed.binding!!.btnProceed.isShown }
+                // The page waits for the tap and doesn't leave by itself.
+                activity.staysOn<SpeedTestFragment>(seconds = 3)
                 speed.binding!!.btnProceed.performClick()
                 waitRunning("services") { activity.navController.currentDestination?.id == R.id.servicesFragment }
             }
@@ -150,9 +178,16 @@
                 // the stand-in's verdict quotes the speed it received; below half of the 10 Mbps plan
                 waitRunning("verdict") { activity.snackbar() == "Your speed (2.4 Mbps) is below half of your plan (10 Mbps)." }
                 waitRunning("proceed") { speed.binding!!.btnProceed.isShown }
+                // A poor verdict doesn't open the steps by itself either; only the tap does.
+                activity.staysOn<SpeedTestFragment>(seconds = 3)
                 speed.binding!!.btnProceed.performClick()
                 waitRunning("steps") { activity.screen() is TroubleShootingStepsFragment }
                 val steps = activity.screen() as TroubleShootingStepsFragment
+                // The pager waits on its first page, without the manager card, until Next is
+                // tapped.
+                holdsRunning("the first step without the manager card", seconds = 2) {
+                    steps.binding!!.viewPager.currentItem == 0 && !steps.binding!!.lytTower.isShown
+                }
                 // Two Next taps move the steps pager from page 0 to 2, where the manager card
                 // shows.
                 steps.binding!!.btnNext.performClick()
@@ -166,6 +201,11 @@
                 assertEquals(Intent.ACTION_DIAL, dial.action)
                 // Tapping the manager card dials that number.
                 assertEquals("tel:0599000001", dial.dataString)
+                // Dialling leaves the steps open on their last page.
+                holdsRunning("the last step after dialling", seconds = 2) {
+                    activity.screen() is TroubleShootingStepsFragment &&
+                        steps.binding!!.viewPager.currentItem == 2
+                }
                 // A Next tap on the last page leaves the steps for services.
                 steps.binding!!.btnNext.performClick()
                 waitRunning("back to services") { activity.navController.currentDestination?.id == R.id.servicesFragment }
@@ -185,8 +225,12 @@
                 // Polls until the view model posts any status, then requires the timeout one.
                 waitRunning("status") { pinging.viewModel.troubleShootStatus.value != null }
                 assertEquals(TroubleShootStatus.TimeoutStatus.INSTANCE, pinging.viewModel.troubleShootStatus.value)
-                // Five more seconds of looper time show that the run stays on the pinging screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                // Five more seconds of looper time, checked at every step, show that the run stays
+                // on the pinging screen and records no result on the way.
+                holdsRunning("the stopped run", seconds = 5) {
+                    activity.screen() is TroubleShootingFragment &&
+                        pinging.viewModel.pingResults.isEmpty()
+                }
                 assertTrue(activity.screen() is TroubleShootingFragment)
                 // No ping result is recorded, and the router row shows "-".
                 assertTrue(pinging.viewModel.pingResults.isEmpty())
@@ -207,7 +251,9 @@
                 waitRunning("start screen") { activity.screen() is TroubleShootingStartFragment }
                 (activity.screen() as TroubleShootingStartFragment).binding!!.btnStart.performClick()
                 waitRunning("message") { activity.snackbar() == activity.getString(R.string.not_connected_obdavik) }
-                // The start screen must not move on to the pinging screen.
+                // The start screen must not move on to the pinging screen, neither at once nor
+                // some seconds after the message.
+                activity.staysOn<TroubleShootingStartFragment>()
                 assertFalse(activity.screen() is TroubleShootingFragment)
             }
         }
